A "Byte" item in a protocol description can only cover a single input byte. If its validBitNum is above 8, decoding fails with an index error, so a 12-bit or 32-bit field has to be chopped into one item per byte by whoever writes the JSON.

Let one Byte item run on through the following input bytes. A 12-bit item should give exactly what an 8-bit item and then a 4-bit item on the next byte give today, for both bit orders, both bit widths and every validMode. Items of up to 8 bits and the JSON format must not change.

The Byte case of decode is tied to one input byte. Every read in it goes to hexData[tagValue - 1], whatever position the loop has reached, while the loop itself runs up to validBitNum. Nothing moves to the next byte when the count passes 8. The description format lets an author write any integer there, so a longer field looks legal and then fails when it is decoded.

The failure comes from the mask lists. The single-bit list has eight entries and the two-bit list has four, and both are indexed straight from the loop position. Take the bytes 5 and 10 with tagValue 1, validBitNum 12 and single bits. Reading low-first, the loop gets through positions 0 to 7 of byte 5 and then asks for mask[8], which does not exist. Reading high-first, the very first step asks for mask[11] and fails at once. Byte 10 is never touched either way.

With pairs the result is the same. For validBitNum 12, low-first reading reaches twoBitMask[4] on its fifth step, and high-first reading starts at twoBitMask[5]. So no Byte item above 8 bits decodes successfully today, which gives me freedom: I can define what such an item means without changing the output of any description that currently works.

The meaning I want is the one authors can already get by splitting the field by hand. Every byte except the last contributes all 8 of its bits, and the last contributes its lowest remaining bits, because that is how an item with a validBitNum of 4 reads its byte now. isLowBitValid then orders the bits inside each byte and leaves the bytes in input order. A long item is simply shorthand for a sequence of short ones.

The tempting alternative is to treat the covered bytes as one wide integer and walk it from one end. For low-first reading that gives the same answer, but for high-first reading it forces a choice about which byte is the most significant and where a partial byte sits. Either choice could disagree with the split form, and an author who merges two items into one would get a different signal. I prefer the rule with no surprise in it.

Simply making the mask lists longer does not help either. The byte being read would still be the one at tagValue - 1, and a mask of 256 applied to an 8-bit value always yields 0. The error would go away and a wrong signal would take its place, which is worse than the exception. The byte index has to move along with the bit position.

The Byte case also holds two nearly identical loops, one for pairs and one for single bits. They differ only in the step, the mask list and the number the value is subtracted from outside NORMAL mode. Teaching both to cross byte boundaries means writing the same boundary arithmetic twice, in four shift expressions. I would rather fold them into one loop with a width of 1 or 2 and put the boundary handling there once. The single-bit loop also builds a string called data that nothing reads, and it has no place in the shared version.

So decodeBytes has an outer loop that steps through validBitNum eight bits at a time. It picks the byte at tagValue - 1 plus the offset divided by 8 and works out how many bits that byte supplies. The inner loop steps by the width. The shift is i when reading low-first and bitCount - i - width when reading high-first. For an item of 8 bits or fewer the outer loop runs once and bitCount equals validBitNum, so those shifts are exactly the present ones.

Byte 180 is a good check on pairs, since its bits are 10110100. With validBitNum 8 and low-first reading, the present code yields 0, 1, 3, 2. The shared loop uses shifts 0, 2, 4 and 6 and gets the same four values. High-first it uses 6, 4, 2 and 0 and gets 2, 3, 1, 0, again as now.

For the 12-bit case with bytes 5 and 10, the new low-first result is 1,0,1,0,0,0,0,0 from byte 5 and then 0,1,0,1 from the low half of byte 10. High-first it is 0,0,0,0,0,1,0,1 and then 1,0,1,0. Each bit becomes one tag, and each tag becomes a mask and a space, so the item emits 24 numbers where today it throws.

One edge deserves care: an odd validBitNum combined with pairs. Reading high-first, the last step has only one bit left, and today the two-bit list is asked for index -1 and throws. If I dropped the lists and only shifted, the shift would be -1, which Kotlin treats as a shift by 31, and the step would quietly give 0. I therefore keep reading through the lists with an index of (shift + width) / width - 1. That equals the present index in every case, including -1 for this one. Low-first odd counts still read a full pair at the end, as they do now.

The tag choice keeps its rules. NORMAL mode uses the value directly as the index into ReservedTag, and any other mode subtracts it from the highest value the width allows, which is 3 for pairs and 1 for single bits. A tag that the description lacks still makes first throw. An item whose run goes past the end of the input throws on the array index, and because the exception leaves getIRTimeData, no shortened signal comes back. That is worth stating in its comment, since a long item makes it easier to hit.

The item's constructor and JSON names stay as they are. This matters because the generated JSON adapter looks up the RuleItem constructor by its parameter types, so a new field for a byte count would touch more than the decoding. validBitNum already says all that is needed. The two mask lists remain public variables with the same contents, but the comment claiming that a count above 8 runs off the end stops being true and has to be reworded, as does the header's remark about one input byte.

A test should pin the equivalence directly: for 12 and 16 bits, in both orders, both widths and both modes, one long item gives the same array as the split items. Alongside that I want the 180 and 5 examples with validBitNum 8 fixed as literal sequences, a case where validBitNum is 0 and the output is empty, a 12-bit item on the last input byte that throws, and a high-first pair item with validBitNum 7 that still throws.

@@ -2,7 +2,8 @@
  * Turns a byte array into a flat list of integer pairs according to a protocol description that
  * Moshi loads from JSON. getIRTimeData walks the rules in list order and each rule's items in
  * order. Each item emits (mask, space) pairs taken from the protocol's tag list. Byte items choose
- * those tags by bits of one input byte, using the top-level mask lists. A Flip item changes its
+ * those tags by bits of one or more consecutive input bytes, using the top-level mask lists. A
+ * Flip item changes its
  * own tagValue every time it decodes, so repeated calls on the same protocol instance can give
  * different output.
  */
@@ -30,7 +31,8 @@
     /**
      * An empty input returns an empty array without reading any rule. Otherwise the items' outputs
      * are concatenated in order, and each tag adds two values, so the result always has an even
-     * length.
+     * length. A Byte item that reaches past the end of hexCode throws, so no partial output is
+     * returned.
      */
     fun getIRTimeData(hexCode: Array<UByte>): Array<Int> {
         if (hexCode.isEmpty()) {
@@ -71,7 +73,8 @@
     ) {
         /**
          * For a "Byte" item, tagValue is a 1-based index into the input, and 0 or a value beyond
-         * its size throws. For other items it is a repeat count.
+         * its size throws. For other items it is a repeat count. validBitNum is the number of bits
+         * a "Byte" item reads, and a count above 8 carries on into the input bytes that follow.
          */
         @JsonClass(generateAdapter = true)
         data class RuleItem(
@@ -91,65 +94,9 @@
                 var timeDataList : MutableList<Int> = mutableListOf()
                 when {
                     tagId == "Byte" -> {
-                        // Bits are read in pairs. For byte 180 (10110100) with validBitNum 8,
-                        // low-first reading gives 0, 1, 3, 2 and high-first reading gives 2, 3, 1,
-                        // 0.
-                        if (bitWidth == 2) {
-                            for (i in 0 until validBitNum step 2) {
-                                val dataByte =
-                                    if (isLowBitValid){
-                                        // get the data value from begin
-                                        ((hexData[tagValue - 1] and twoBitMask[i/2].toUByte()).toInt() shr i).toUByte()
-                                    } else{
-                                        // get the data value from end , reversed order
-                                        ((twoBitMask[(validBitNum - i)/2 - 1].toUByte() and hexData[tagValue - 1]).toInt() shr (validBitNum - i - 2)).toUByte()
-                                    }
-                                // In NORMAL mode the two-bit value picks a ReservedTag constant
-                                // directly. In any other mode it picks 3 minus the value, so 0 and
-                                // 3 swap and 1 and 2 swap.
-                                val tagName =
-                                    if (validMode.uppercase() == "NORMAL") {
-                                        // get NORMAL tag
-                                        ReservedTag.values()[dataByte.toInt()]
-                                    } else {
-                                        // get ReverseTag
-                                        ReservedTag.values()[3-dataByte.toInt()]
-                                    }
-                                // first throws if no tag has the reserved tag's name.
-                                val tag: Tag = tags.first { it.tagId == tagName.tagName() }
-                                timeDataList.addAll(tag.decode())
-                            }
-                        }
-                        else {
-                            var data: String = ""
-                            // Bits are read one at a time. For byte 5 with validBitNum 8,
-                            // low-first reading gives 1,0,1,0,0,0,0,0 and high-first reading gives
-                            // 0,0,0,0,0,1,0,1.
-                            for (i in 0 until validBitNum) {
-                                val dataByte =
-                                    if (isLowBitValid) {
-                                        // get the data value from begin
-                                        ((hexData[tagValue - 1] and mask[i].toUByte()).toInt() shr i).toUByte()
-                                    } else {
-                                        // get the data value from end , reversed order
-                                        ((hexData[tagValue - 1] and mask[validBitNum - 1 - i].toUByte()).toInt() shr (validBitNum - 1 - i)).toUByte()
-                                    }
-                                data += dataByte.toString()
-                                // Outside NORMAL mode, 1 minus the bit swaps the first two
-                                // ReservedTag constants.
-                                val tagName =
-                                    if (validMode.uppercase() == "NORMAL") {
-                                        // get NORMAL tag
-                                        ReservedTag.values()[dataByte.toInt()]
-                                    } else {
-                                        // get ReverseTag
-                                        ReservedTag.values()[1-dataByte.toInt()]
-                                    }
-
-                                val tag: Tag = tags.first { it.tagId == tagName.tagName() }
-                                timeDataList.addAll(tag.decode())
-                            }
-                        }
+                        // A bitWidth of 2 reads bits in pairs, any other value reads them one at a
+                        // time.
+                        timeDataList.addAll(decodeBytes(hexData, tags, if (bitWidth == 2) 2 else 1))
                     }
                     // flip tag: decode the tag matching the current value, then invert the value
                     tagId == "Flip" -> {
@@ -184,6 +131,47 @@
                 }
                 return timeDataList.toTypedArray()
             }
+
+            /**
+             * Every byte but the last gives all 8 bits and the last gives its lowest remaining
+             * ones, so an item of 12 bits equals an item of 8 followed by one of 4 on the next
+             * byte. isLowBitValid orders the bits inside each byte, not the bytes.
+             *
+             * For byte 180 (10110100) read in pairs, low-first gives 0, 1, 3, 2 and high-first
+             * gives 2, 3, 1, 0.
+             */
+            private fun decodeBytes(hexData: Array<UByte>, tags: List<Tag>, width: Int): List<Int> {
+                val timeData: MutableList<Int> = mutableListOf()
+                for (offset in 0 until validBitNum step 8) {
+                    val dataByte = hexData[tagValue - 1 + offset / 8].toInt()
+                    val bitCount = minOf(8, validBitNum - offset)
+                    for (i in 0 until bitCount step width) {
+                        val shift = if (isLowBitValid) i else bitCount - i - width
+                        val bits = readBits(dataByte, shift, width)
+                        timeData.addAll(tagFor(bits, width, tags).decode())
+                    }
+                }
+                return timeData
+            }
+
+            // An odd bit count read high-first in pairs ends with a shift of -1. The mask index is
+            // then -1 too, so it throws instead of giving a wrong value.
+            private fun readBits(dataByte: Int, shift: Int, width: Int): Int {
+                val masks = if (width == 2) twoBitMask else mask
+                return (dataByte and masks[(shift + width) / width - 1]) shr shift
+            }
+
+            /**
+             * In NORMAL mode the bits pick a ReservedTag constant directly. In any other mode they
+             * are subtracted from the highest value of that width (1 or 3) first. Throws if no tag
+             * has the reserved tag's name.
+             */
+            private fun tagFor(bits: Int, width: Int, tags: List<Tag>): Tag {
+                val highest = (1 shl width) - 1
+                val index = if (validMode.uppercase() == "NORMAL") bits else highest - bits
+                val tagName = ReservedTag.values()[index]
+                return tags.first { it.tagId == tagName.tagName() }
+            }
         }
     }
 
@@ -209,8 +197,8 @@
 }
 
 /**
- * These are single-bit masks indexed by bit position 0 to 7, so a validBitNum above 8 indexes past
- * the end.
+ * These are single-bit masks indexed by bit position 0 to 7 within one byte. A Byte item longer
+ * than 8 bits indexes them afresh for each byte it covers.
  */
 var mask: List<Int> = listOf(1, 2, 4, 8, 16, 32, 64, 128)
 
